formatName on an iBERT core takes a parameter, ignores it, and always gives the last segment of the handle. Two cores whose handles end in the same segment therefore look identical wherever that text is displayed, and a label the user has given a core never appears there.

Callers should be able to ask formatName for the user label, falling back to the base name when the label is blank, or for the base name followed by its containing path, as in "core (a/b)". Anyone passing null or any other value must get the same base name as today.

formatName accepts an Object called params, documented only as optional parameters, and its body is a plain return of getName. Whatever a caller passes, the answer is the same. The hook for choosing a form of the name is already in the signature, but nothing stands behind it.

What getName gives is the text after the last slash of the native handle. For the handle "a/b/core" that is "core", and for "c/d/core" it is also "core". When both cores are open, any text built through formatName shows the same word twice, and the part of the handle that would tell them apart has been dropped.

The information needed is already within reach. The class has getHandle, which returns the full path, and getUserLabel, which returns the label kept by the native object. The property panel puts the full handle in its name field, so the path is evidently something users are expected to recognise. What is missing is a way to get either of these through the display formatting call, in a form that still reads well in a list.

I want the choice to travel through the existing params argument. The obvious alternative is to change getName so that it includes the path or label, but formatName is not the only thing likely to depend on it, and a name that changes when a label is typed in would be a poor base name. Separate public formatting methods would also work, but code that holds the object only through its general interface could not reach them. A small public enum, NameFormat, with USER_LABEL and WITH_PATH, fits the Object parameter and leaves the signature alone.

Compatibility then comes down to what happens for values that are not one of those two constants. I compare params by identity with each constant and otherwise fall through to getName. That covers null, strings and whatever else a caller may pass today, with no cast that could fail. Since the enum is new, no present caller can be passing one of its values, so no present result changes.

For USER_LABEL, a core without a usable label must not come out as an empty row. I treat null, the empty string and a label made only of whitespace as no label, and give the base name instead. A real label is returned exactly as stored, without trimming, because the formatter should not quietly rewrite what the user typed. I read the label once into a local, so that the check and the returned text come from the same native call.

For WITH_PATH I put the base name first and the path in parentheses after it. Showing the raw handle would be simpler, but then the distinctive word sits at the far end of a long string, which is the first thing to be cut off in a narrow column. With the name first, the rows still begin with the word users see today. The containing path is everything before the last slash. When there is no slash, or the only slash is the leading one, the path is empty and the parentheses are left out, so nobody sees "core ()".

Two inputs show the difference. With the handle "a/b/core" and the label "Left bank", formatName gives "core" at present for any argument. Afterwards it gives "Left bank" for USER_LABEL, "core (a/b)" for WITH_PATH, and still "core" for null. With the handle "core" and an empty label, all of these give "core": lastIndexOf returns -1, so the path is empty, and the blank label falls back to the base name.

Both getName and the new path helper split the handle at the same character, so I give the slash a private constant and let getName use it too. The two halves then cannot drift apart if one is ever touched, and getName's result is the same as before because the character is the same. The two helpers stay private: callers need the formatted text and not its pieces. The parameter's documentation also has to change, since "Optional parameters" would no longer tell anyone what the method accepts.

A test should pin down the fallthrough first: null and an unrelated object such as a string both give the base name. Then it should cover a set label, a null label and a blank one under USER_LABEL, and the handles "a/b/core", "/core" and "core" under WITH_PATH. These values come from native calls, so such a test probably needs the native library or a stand-in for it. Moving any view over to the new forms is a separate decision, because this change only makes them available.

@@ -23,6 +23,27 @@
     public static final long DEFAULT_REFRESH_RATE_MS = 1000;
 
     /**
+     * Separates the segments of a handle.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * The forms of the name that can be passed to formatName.
+     */
+    public enum NameFormat {
+        /**
+         * The user label, or the base name when the label is blank.
+         */
+        USER_LABEL,
+
+        /**
+         * The base name followed by the path that contains the core, as in "core (a/b)". Without
+         * such a path, the base name alone.
+         */
+        WITH_PATH
+    }
+
+    /**
      * The superclass gets the upcast base pointer. This field keeps the HWIbert pointer that the
      * HWIbert_ calls need.
      */
@@ -46,7 +67,7 @@
         String ibertPath = ltsiodatai.HWIbert_getHandle(m_cPtr);
         // Returns the last path segment: handle "a/b/core" gives "core". With no '/', lastIndexOf
         // returns -1 and the whole handle is returned.
-        int index = ibertPath.lastIndexOf('/');
+        int index = ibertPath.lastIndexOf(PATH_SEPARATOR);
         String name = ibertPath.substring(index + 1, ibertPath.length());
         return name;
     }
@@ -59,6 +80,16 @@
         return ltsiodatai.HWIbert_getUserLabel(m_cPtr);
     }
 
+    /**
+     * Gets the user label, or the base name when the label is missing or blank.
+     * @return The label or name.
+     */
+    private String getUserLabelOrName() {
+        String label = getUserLabel();
+        boolean blank = label == null || label.trim().length() == 0;
+        return blank ? getName() : label;
+    }
+
     public String getCellName() {
         return ltsiodatai.HWIbert_getCellName(m_cPtr);
     }
@@ -68,11 +99,30 @@
     }
 
     /**
+     * Gets the part of the handle before the base name: handle "a/b/core" gives "a/b".
+     * @return The path, or an empty string if there is none.
+     */
+    private String getContainingPath() {
+        String handle = getHandle();
+        int index = handle.lastIndexOf(PATH_SEPARATOR);
+        return index > 0 ? handle.substring(0, index) : "";
+    }
+
+    /**
      * Formats a name for this object for display.
-     * @param params Optional parameters.
+     * @param params A NameFormat that selects the form of the name. Null or any other value gives
+     *            the base name.
+     * @return The formatted name.
      */
     @Override
     public String formatName(Object params) {
+        if (params == NameFormat.USER_LABEL) {
+            return getUserLabelOrName();
+        }
+        if (params == NameFormat.WITH_PATH) {
+            String path = getContainingPath();
+            return path.length() == 0 ? getName() : getName() + " (" + path + ")";
+        }
         return getName();
     }
 
